App ids are `Long` almost everywhere in `AppApi`, but `getAppInfo` and `checkAppInstalled` accept only an `Int`. A caller holding a `Long` id has to narrow it first, and a plain `toInt()` silently turns an id outside the `Int` range into a different app's id. The caller then gets an answer about the wrong app and no error.

Both requests should accept a `Long` id directly. An id that the request cannot carry should reach the subscriber as an error of the returned stream, never as a request for another app. Existing calls with an `Int` id must keep working unchanged.

`getAppInfo` and `checkAppInstalled` both declare `appId: Int`, while their neighbours such as `sendAppsGet`, `checkAppFavorite`, `getSecretHash` and `setRecommended` declare `appId: Long`. The comment on `getAppInfo` admits the mismatch and tells a caller with a `Long` id to convert it. It does not say how to convert safely, or what happens when the value does not fit. The contract therefore hands the risky step to every caller separately.

The obvious conversion in Kotlin is `toInt()`, and it never fails. It keeps the low 32 bits and discards the rest. A host that uses one `Long` id for all of its calls can therefore ask `checkAppFavorite` about one app and `checkAppInstalled` about another, with nothing in either result to show it. This is a correctness problem in the interface itself, because its signatures invite the lossy step.

Take the id 4294967297, which is 2^32 + 1. Today the caller writes `getAppInfo(id.toInt())`, the argument becomes 1, and the stream answers for app 1. With a `Long` form that checks the range, `getAppInfo(id)` sends no request, and its subscriber receives an `IllegalArgumentException` whose message is "App id 4294967297 does not fit in Int". For an ordinary id such as 6000000, both routes pass 6000000 to the `Int` form, so the answer is the same.

The simplest-looking fix is to change the two parameters to `Long`. I reject it because `AppContractImpl` overrides both methods with an `Int` parameter, so it would stop compiling, and so would any caller that passes an `Int` variable. The underlying requests probably take an `Int` as well, in which case the narrowing would only move into the implementation. Keeping the `Int` declarations abstract and placing `Long` forms with bodies beside them leaves the implementation untouched, since it inherits those bodies.

Overload resolution needs a look, because each name now has two forms. An `Int` argument does not widen to `Long` in Kotlin, so an `Int` variable still selects the `Int` form. An integer literal that fits in `Int` also prefers the `Int` form, and a `Long` argument, which does not compile today, selects the new one. The one construct that could become ambiguous is a callable reference with no expected type, such as a bare `api::getAppInfo` stored in a variable. That is an unlikely way to use this interface, but a search for such references is still worth doing.

How the failure is delivered matters too. The header says results arrive only by subscribing to the returned streams, so a method that throws while the stream is being assembled would bypass the error handler the caller has attached. I wrap the narrowing and the delegated call in `Observable.defer` and `Single.defer`. RxJava turns an exception thrown by the deferred supplier into `onError`, so the range failure reaches the same place as any other failure of the request.

`defer` has one visible consequence: the `Int` form is called once per subscription rather than once when the `Long` form is called. For a request-style stream that is harmless, and it means that an unsubscribed stream never touches the implementation. The `Int` forms keep whatever timing they have now, because nothing wraps them. I state the deferral in the comment on each `Long` form, so nobody has to infer it from the body.

The range check itself belongs in one place, since both methods need the same rule and the same message. A private function at file level does this without adding a member to the interface. It accepts exactly the values from `Int.MIN_VALUE` to `Int.MAX_VALUE`, so 2147483647 passes and 2147483648 fails. I deliberately do not reject zero or negative ids: the `Int` forms accept them by type today, and deciding whether such an app exists is not the job of a width check. Clamping to the nearest `Int` would be no better than truncating, because it also names an app that the caller did not ask for.

Some comments have to move with the signatures. The header says that the last three methods return a `Single`; with two forms of `checkAppInstalled` at the end, the number is four. It should also state the rule about id width, since that rule now covers the whole interface. The `getAppInfo` comment can no longer say that a caller holding a `Long` has to convert it. Callers that already write `toInt()` keep compiling and keep their truncation, so they gain the protection only once they pass the `Long` itself; the comments on the `Int` forms should point them that way.

Tests can use a small fake `AppApi` that records the `Int` it receives. For both methods they should pin down that 2147483647 arrives unchanged, and that 2147483648 and 4294967297 end in `IllegalArgumentException` through `onError`, with the fake never called. One more case should call a `Long` form with an oversized id without subscribing, and check that nothing is thrown at the call. A last check that an `Int` argument still reaches the `Int` form directly protects existing callers.

@@ -3,8 +3,12 @@
  * checking and changing its permissions and its favorite or added state, inviting users, reporting
  * lifecycle events, resolving URLs, and handling leaderboards, orders and subscriptions. Results
  * arrive only by subscribing to the returned RxJava streams. Most methods return an Observable,
- * and the last three return a Single that emits one value or an error. The interface holds no
+ * and the last four return a Single that emits one value or an error. The interface holds no
  * state and imposes no order of calls, so each method can be used on its own.
+ *
+ * Every method that takes an app id accepts it as a Long. getAppInfo and checkAppInstalled also
+ * have an Int form, which is the one an implementation provides. Their Long forms never shorten
+ * an id that does not fit in an Int: they report it as an error of the returned stream.
  */
 package com.vk.superapp.api.contract
 
@@ -33,6 +37,17 @@
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
 
+/**
+ * Narrows an app id for the requests that accept only an Int. A plain toInt() keeps just the low
+ * 32 bits, so an id outside the Int range would silently become the id of another app.
+ */
+private fun requireIntAppId(appId: Long): Int {
+    require(appId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "App id $appId does not fit in Int"
+    }
+    return appId.toInt()
+}
+
 interface AppApi {
     /**
      * Emits the app; subscribers must handle errors.
@@ -40,9 +55,17 @@
     fun sendAppsGet(appId: Long, ref: String? = null, appFields: List<AppFields>? = null): Observable<WebApiApplication>
     /**
      * Takes an Int app id, unlike most methods here, which take Long. A caller holding a Long id
-     * has to convert it, and checkAppInstalled requires the same.
+     * should pass it to the Long form below rather than convert it, and the same goes for
+     * checkAppInstalled.
      */
     fun getAppInfo(appId: Int): Observable<ActionMenuApps>
+    /**
+     * Same request for a Long app id. The Int form is called on each subscription. An id outside
+     * the Int range sends no request, and the subscriber gets an IllegalArgumentException.
+     */
+    fun getAppInfo(appId: Long): Observable<ActionMenuApps> {
+        return Observable.defer { getAppInfo(requireIntAppId(appId)) }
+    }
     fun checkAppFavorite(appId: Long): Observable<Boolean>
     fun getAppParams(appId: Long, name: String): Observable<Map<String, String>>
     fun getScopeAccess(appId: Long, scopes: List<String>): Observable<Map<String, Boolean>>
@@ -92,5 +115,17 @@
      */
     fun getSecretHash(appId: Long, requestId: String): Single<AppsSecretHash>
     fun setRecommended(appId: Long, isRecommended: Boolean): Single<BaseBoolIntDto>
+    /**
+     * Takes an Int app id, like the first form of getAppInfo. A caller holding a Long id should
+     * pass it to the Long form below rather than convert it.
+     */
     fun checkAppInstalled(appId: Int): Single<Boolean>
+    /**
+     * Same check for a Long app id. The Int form is called on each subscription. An id outside
+     * the Int range sends no request, and the subscriber gets an IllegalArgumentException rather
+     * than false, because the check was never made.
+     */
+    fun checkAppInstalled(appId: Long): Single<Boolean> {
+        return Single.defer { checkAppInstalled(requireIntAppId(appId)) }
+    }
 }
